The download progress window in the result zip handler does not reflect what is actually happening. When the metadata request yields no size, the bar maximum is 0 and it jumps straight to full. It is only hidden at the end, never disposed. A failed download leaves it on screen, and a null id still pops it up. It is touched from the downloading thread. Without a display, a download cannot run at all because the window cannot be created.

The window should show real progress when the size is known or can be learned from the download. When the size stays unknown, it should show that it is working and how many bytes have arrived. It should close whenever the download ends, including on failure. Downloads should also work on machines without a display.

Today getZipFile asks getFileSize for the size and then builds a JFrame with a JProgressBar whose maximum is that size. This happens before it even checks whether fdid is null. writeZipfile then sets the bar's value to the running total after every chunk it copies and hides the frame once the copy is done. All of this runs on whatever thread called getZipFile, and the frame and bar live in the two static fields.

There are several weaknesses in that arrangement, and they share one root: the window is managed inline, with no notion of its lifecycle. The first is the size. getFileSize returns 0 on a non-200 status, on a missing entity or on a JSON error. The existing comment already admits that a maximum of 0 makes the model clamp every value to 0, so the bar shows complete before a single byte arrives.

The second is closing. writeZipfile only calls setVisible(false), so the frame is never disposed. If the copy throws, or the response has a bad status, or there is no entity, that line is never reached and the window stays open. The catch block in getZipFile only shuts the client down and rethrows. The third is that a null id opens the window and then returns null, leaving an orphan frame on screen.

The fourth is threading. setValue is called from the downloading thread, which Swing does not allow. The fifth is headless use. Constructing a JFrame in a headless environment throws HeadlessException, so main cannot run without a display. main is exactly what a test in the program invokes.

I want a small set of helpers that own the window's whole life. These are openProgressWindow, setProgressMaximum, updateProgress and closeProgressWindow. Each checks GraphicsEnvironment.isHeadless() first and returns without doing anything when there is no display, so the download itself always runs. Each posts its work through SwingUtilities.invokeLater. The static fields are then created and read only on the event thread, and the EDT queue preserves the order open, updates, close. The runnables check progressBar and frame for null, so an update that arrives after close is simply dropped.

For the size, I considered removing getFileSize and relying only on the Content-Length of the /file response. But the server's metadata is what the code trusts today, and the download may be chunked without a length. So I keep getFileSize as the first source. Only when it gives 0 or less do I look at entity.getContentLength(). If that is positive and fits in an int, setProgressMaximum switches the bar to that maximum. If neither source gives a size, applyMaximum puts the bar into indeterminate mode and sets its string to the byte count. updateProgress keeps rewriting that string instead of calling setValue. When a maximum is known, applyMaximum clears the string with setString(null), so the bar paints its normal percentage.

Opening now happens inside the fdid != null branch, so a null id returns null without any window. That is a visible difference, but it is the one the task asks for. Callers pass a real file id, so they see no change there. Closing happens in two places in getZipFile. One is at the top of the catch block before the shutdown and rethrow, so every failure path, including the IOException for a bad status, closes the window. The other is right before the final shutdown on the normal path, which also covers the no-entity case. Because the closing moves out of writeZipfile, its setVisible(false) goes away, and both doc comments that describe hiding and the null-id window have to be rewritten.

Posting an invokeLater for every 1024-byte chunk would flood the event queue on a large zip. So writeZipfile now takes the expected size and reports only when the total has grown by at least a step since the last report. The step is the larger of expectedSize / 100 and 1024 when the size is known, and 64 KB when it is not. One final report always follows the loop, so the bar ends on the exact total. The reports match the present ones for small files.

Take 2500 bytes read in full chunks with getFileSize returning 2500. Today the bar gets 1024, 2048 and 2500. With the new lines the step is max(25, 1024) = 1024. The report at 1024 goes out because 1024 - 0 reaches the step. So does the one at 2048. At 2500 the difference is 452, below the step, but the report after the loop still sends 2500. The sequence is the same: 1024, 2048, 2500. The window then closes instead of merely hiding.

Now take a 10 MB zip whose metadata request returns a non-200 status, so getFileSize gives 0, and whose /file response carries a Content-Length of 10485760. Today the bar is created with maximum 0 and sits at full for the whole download. With the new lines it opens in indeterminate mode. Once the response arrives, it switches to maximum 10485760 and receives roughly a hundred updates at 104857-byte steps. If that response had no Content-Length, getContentLength() would return a negative value, the bar would stay indeterminate, and its text would count up in 64 KB steps.

Edge cases include a size larger than the content actually delivered and a delivered total larger than the maximum. In the first case the bar simply stops short before closing. In the second, setValue clamps at the maximum as it does today. A Content-Length above Integer.MAX_VALUE is ignored, and the bar stays indeterminate rather than overflowing the int maximum. writtenSize remains an int as before.

The user closing the window still disposes it without stopping the download, as today. That comment moves into the helper where the close operation is now set. I also set the close operation before the frame is shown rather than after. The static fields keep their names and types. A second concurrent download still replaces the window of the first, as the field comment says. That comment is updated to say the fields are only touched on the event thread and are cleared when the window closes.

There is one thing I still have to be aware of. getZipFile is probably called from a Swing event handler. In that case the queued runnables only run after it returns, so the window would appear and disappear at once instead of sitting frozen and never repainting as it does now. That is no worse, but real feedback for those callers would need them to download off the EDT, which is outside this class.

unzip, postZipFile, getFileSize and the public signatures are untouched. The callers still set url, call getZipFile(fileId) and pass the File to unzip, and they get the same file at the same path. Two new imports are needed, java.awt.GraphicsEnvironment and javax.swing.SwingUtilities.

A test should pin down three things. With java.awt.headless=true, getZipFile against a stub server returns the written result.zip without throwing. A non-2xx status still raises the IOException. A null id returns null. A unit check on the report-step arithmetic should cover the 2500-byte example ending on exactly 2500.

@@ -9,6 +9,7 @@
  */
 package result;
 
+import java.awt.GraphicsEnvironment;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
@@ -28,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -56,8 +58,8 @@
 	// Loading progress bar
 	private static JFrame frame;
 	/**
-	 * Both are created in getZipFile and used by writeZipfile, so writeZipfile depends on
-	 * getZipFile having run first, and a second download replaces the window of the first.
+	 * Both are created, updated and cleared only on the Swing event thread by the progress window
+	 * helpers; they stay null without a display. A second download replaces the window of the first.
 	 */
 	private static JProgressBar progressBar;
 	
@@ -149,33 +151,20 @@
 	/**
 	 * Returns the downloaded zip, or null when fdid is null or the response has no entity. A
 	 * status outside 200–299 throws an IOException after the client is shut down. The progress
-	 * window is opened before the id is checked, so a null id still shows it.
+	 * window is opened only for a non-null id and is closed whenever the download ends, whether it
+	 * succeeds or fails; without a display no window is shown at all.
 	 */
 	public static File getZipFile(String fdid) throws URISyntaxException, ClientProtocolException, IOException {
         File zipFile = null;
         HttpClient httpclient = new DefaultHttpClient();
         
-        // getting file size
+        // getting file size; 0 means the metadata did not give one
         int fileSize = getFileSize(fdid);
-        
-        // Set progress bar
-        frame = new JFrame("Downloading result files...");
-        // The maximum is the byte count from getFileSize; when that is 0, the model clamps every
-        // later value to 0 and the bar jumps straight to full.
-        progressBar = new JProgressBar(0, fileSize);
-        progressBar.setBorder(BorderFactory.createEmptyBorder(20, 50, 50, 50));
-        progressBar.setValue(0);
-        progressBar.setStringPainted(true);
-
-        frame.setContentPane(progressBar);
-        frame.pack();
-        frame.setVisible(true);
-        // The close operation is set after the window is shown; closing the window disposes it but
-        // does not stop the download.
-        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         
         try {
         	if (fdid != null) {
+        		// An unknown size (0) opens the bar in indeterminate mode instead of showing it full.
+        		openProgressWindow(fileSize);
 	            String requestUrl = url + "/files/" + URLEncoder.encode(fdid, "UTF-8") + "/file";
 	            HttpGet httpget = new HttpGet(requestUrl);
 	            httpget.addHeader("Accept", "application/octet-stream");
@@ -191,9 +180,18 @@
 	                if (statusCode < 200 || statusCode >= 300) {
 	                	throw new IOException("Download failed with status " + statusCode);
 	                }
+	                // When the metadata gave no size, the length of the download itself is used if
+	                // the server sent one that fits the bar.
+	                if (fileSize <= 0) {
+	                	long contentLength = entity.getContentLength();
+	                	if (contentLength > 0 && contentLength <= Integer.MAX_VALUE) {
+	                		fileSize = (int) contentLength;
+	                		setProgressMaximum(fileSize);
+	                	}
+	                }
 	                InputStream instream = entity.getContent();
 	                // writeZipfile reads the stream to its end and closes it.
-	                zipFile = writeZipfile(instream);
+	                zipFile = writeZipfile(instream, fileSize);
 	            }
 	
 	        } else {
@@ -205,7 +203,8 @@
 	        	return zipFile;
 	        }
         } catch (Throwable e) {
-        	// download failures are passed on after the client is shut down
+        	// download failures are passed on after the window is closed and the client is shut down
+        	closeProgressWindow();
         	try {
         		httpclient.getConnectionManager().shutdown();
         	} catch (Exception e1) {
@@ -214,6 +213,8 @@
         	throw e;
         }
         
+        closeProgressWindow();
+        
         try {
         	httpclient.getConnectionManager().shutdown();	
         } catch(Exception e) { ; }
@@ -223,11 +224,12 @@
 
     /**
      * Copies the stream to <java.io.tmpdir>/<current millis>/result.zip in chunks of up to 1024
-     * bytes, setting the bar to the running total after each chunk; for example, 2500 bytes read
-     * in full chunks give 1024, 2048 and then 2500. The frame is hidden but not disposed at the
-     * end, and an exception during the copy leaves it visible.
+     * bytes and reports the running total to the progress window whenever it has grown by at least
+     * one step since the last report, plus once at the end. The step is 1% of expectedSize but at
+     * least 1024 bytes, or 64 KB when expectedSize is 0 or less; for example, 2500 expected bytes
+     * read in full chunks give 1024, 2048 and then 2500. Closing the window is left to the caller.
      */
-    private static File writeZipfile(InputStream is) throws IOException, FileNotFoundException {
+    private static File writeZipfile(InputStream is, int expectedSize) throws IOException, FileNotFoundException {
     	int writtenSize = 0;
     	
     	File systemTmpDir = new File(System.getProperty("java.io.tmpdir"));
@@ -245,12 +247,18 @@
         int bytesRead = 0;
         byte[] buffer = new byte[1024];
         BufferedOutputStream bos = new BufferedOutputStream(fileStream);
+        int reportStep = expectedSize > 0 ? Math.max(expectedSize / 100, 1024) : 64 * 1024;
+        int lastReported = 0;
         while ((bytesRead = bis.read(buffer, 0, 1024)) != -1) {
         	bos.write(buffer, 0, bytesRead);
             writtenSize += bytesRead;
             
-            progressBar.setValue(writtenSize);
+            if (writtenSize - lastReported >= reportStep) {
+            	updateProgress(writtenSize);
+            	lastReported = writtenSize;
+            }
         }
+        updateProgress(writtenSize);
 
         bos.flush();
         bos.close();
@@ -258,9 +266,85 @@
         fileStream.flush();
         fileStream.close();
         
-        frame.setVisible(false);
-        
         return tempZipFile;
+    }
+
+    /**
+     * Opens the download window on the Swing event thread. A maximum above 0 is the expected byte
+     * count and the bar shows a percentage; 0 or less means the size is unknown, so the bar runs in
+     * indeterminate mode and shows the bytes received so far. Without a display nothing is opened.
+     */
+    private static void openProgressWindow(final int maximum) {
+    	if (GraphicsEnvironment.isHeadless())
+    		return;
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			frame = new JFrame("Downloading result files...");
+    			progressBar = new JProgressBar();
+    			progressBar.setBorder(BorderFactory.createEmptyBorder(20, 50, 50, 50));
+    			progressBar.setValue(0);
+    			progressBar.setStringPainted(true);
+    			applyMaximum(maximum);
+    			
+    			frame.setContentPane(progressBar);
+    			// Closing the window disposes it but does not stop the download.
+    			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+    			frame.pack();
+    			frame.setVisible(true);
+    		}
+    	});
+    }
+    
+    /** Switches the open bar to a newly learned maximum; must run on the event thread. */
+    private static void applyMaximum(int maximum) {
+    	if (maximum > 0) {
+    		progressBar.setIndeterminate(false);
+    		progressBar.setMaximum(maximum);
+    		progressBar.setString(null);		// back to the percentage text
+    	} else {
+    		progressBar.setIndeterminate(true);
+    		progressBar.setString("0 bytes");
+    	}
+    }
+    
+    private static void setProgressMaximum(final int maximum) {
+    	if (GraphicsEnvironment.isHeadless())
+    		return;
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			if (progressBar != null)
+    				applyMaximum(maximum);
+    		}
+    	});
+    }
+    
+    private static void updateProgress(final int written) {
+    	if (GraphicsEnvironment.isHeadless())
+    		return;
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			if (progressBar == null)
+    				return;
+    			if (progressBar.isIndeterminate())
+    				progressBar.setString(written + " bytes");
+    			else
+    				progressBar.setValue(written);
+    		}
+    	});
+    }
+    
+    /** Disposes the download window, if one is open; later updates are then ignored. */
+    private static void closeProgressWindow() {
+    	if (GraphicsEnvironment.isHeadless())
+    		return;
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			if (frame != null)
+    				frame.dispose();
+    			frame = null;
+    			progressBar = null;
+    		}
+    	});
     }
 
     /**
